Every step of the sign-up chain waits a hard-coded 20 seconds for the server, and the reachability probe gives up after a fixed 1.5 seconds. On slow mobile networks a sign-up can fail with a timeout even though the account was about to be created. On screens that need a quick answer, the user may instead sit for up to a minute. Callers should be able to choose how long each request may take and how long the connectivity check may wait. Existing subclasses must keep today's values without changing anything.

The task runs three blocking requests one after another: sign-up, token, and mailing-options update. Each of them waits on its RequestFuture with `get(20, TimeUnit.SECONDS)`. Before any of that, `isOnline()` opens a socket with `socket.connect(socketAddress, 1500)`. All four numbers are literals in the method bodies, so a caller has no way to influence them. The only workaround is to copy the whole task.

The file's own header comment calls out the 20-second wait as a property of the chain. The comment in the first try block says "A timeout after 20 seconds ... lands in the catch block". So the limit is plainly part of the task's behaviour, and it is the most obvious knob a user of this abstract class would want. A shorter limit suits an interactive setup screen. A longer one suits poor connectivity, where a sign-up that takes 25 seconds currently ends in ERROR_SIGNING_UP with a TimeoutException, even though the server may still finish creating the account.

I want one request timeout that applies to every step, plus a separate timeout for the reachability probe. A single per-step value matches how the code treats the steps today: each gets the same 20 seconds. I considered separate limits per step, but that is a wider surface than anyone needs, and nothing in the chain suggests the steps have different latency profiles. The probe is different in kind. It is a raw TCP connect measured in milliseconds and passed as an int to `Socket.connect`, so it gets its own int setting.

The defaults must reproduce today's behaviour exactly. I'll add `DEFAULT_REQUEST_TIMEOUT_MILLIS` as `TimeUnit.SECONDS.toMillis(20)` and `DEFAULT_CONNECTION_CHECK_TIMEOUT_MILLIS` as 1500. The fields are initialised from these constants. The futures are then read with `get(stepTimeoutMillis, TimeUnit.MILLISECONDS)`. For the default, that is `get(20000, MILLISECONDS)`, which is the same wait as `get(20, SECONDS)`. A subclass that only calls the existing one-argument constructor, as the Kotlin RegisterUserTask does, sees no difference at all.

I'll store the request timeout internally in milliseconds, but the setter takes a value and a TimeUnit. That lets a caller write `setRequestTimeout(45, TimeUnit.SECONDS)` without doing arithmetic, which matches how the futures themselves take a timeout. The getter returns milliseconds so the stored value is unambiguous. For the probe, a plain `setConnectionCheckTimeout(int timeoutMillis)` fits because `Socket.connect` wants an int in milliseconds anyway.

Validation matters here. `Socket.connect` treats a timeout of 0 as "wait forever", and a negative value makes it throw IllegalArgumentException from inside the probe. That exception would not be caught by the IOException handler and would crash the background thread. So the probe setter rejects anything not greater than zero. For the request timeout, a null unit or a non-positive value is rejected. So is a value that rounds down to zero milliseconds. For example, `setRequestTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, and a zero-millisecond wait would make every step fail immediately with a TimeoutException. Rejecting it up front with a clear message is kinder. I'll throw IllegalArgumentException, the same exception type the file already uses for its missing-data case. Very large values are fine: `toMillis` saturates at Long.MAX_VALUE, and `RequestFuture.get` accepts that.

I'll also add a second constructor that takes the model plus a request timeout and unit, delegating to the existing constructor and then to the setter. That lets a subclass fix its timeout at construction the same way it already passes its data. The existing single-argument constructor keeps its signature, so the Kotlin subclass's `SignUpTask(dataToUse)` still compiles.

Threading needs some thought. Setters are normally called on the UI thread before `execute`, and AsyncTask's hand-off gives visibility for that case. A setter could also be called while the chain is already running. Mixing values mid-chain would be confusing, with the sign-up waiting 20 seconds and the token request 5. So `doInBackground` will copy both fields into final locals once, right before the reachability probe, and use only those locals afterwards. I'll also mark the fields volatile so that a value set just before the snapshot is seen reliably. The javadoc on the setters will state that the values are read once when the background work starts.

The probe method becomes `isOnline(int timeoutMillis)` and receives the snapshotted value. It is private, so no caller outside this class depends on its signature. Its behaviour is otherwise unchanged: the same address and port, the same try-with-resources, and true on connect, false on IOException.

Nothing else in the chain changes. The statuses published, their order, the `latestError` handling, the 100 ms pauses and the null returns on failure all stay as they are. A timeout still surfaces as a TimeoutException in `latestError` and produces the same ERROR_* status as before. The only difference is how long the step waited before giving up. The onError and onSuccess contracts are untouched.

Two comments become false and need mending. The header comment says each step blocks "for up to 20 seconds". It should instead describe the configurable request timeout with its 20-second default, and mention the probe timeout. The comment inside the first try block says "A timeout after 20 seconds", which must refer to the configured request timeout instead.

Some concrete cases help. With no setter called, a sign-up request taking 25 seconds fails today and still fails after the change: the wait is 20000 ms, TimeoutException lands in `latestError`, and ERROR_SIGNING_UP is published. If the caller first calls `setRequestTimeout(45, TimeUnit.SECONDS)`, the same request succeeds, because each step may wait 45000 ms. The worst case for the whole chain is then about 135 seconds plus the 100 ms pauses, against roughly 60 seconds today. With `setConnectionCheckTimeout(400)`, a device without connectivity reports NO_CONNECTION after about 0.4 seconds instead of 1.5.

Tests should pin down several things. The getters return 20000 and 1500 on a freshly constructed task. `setRequestTimeout(45, SECONDS)` yields 45000 from the getter. Zero, negative, null-unit and sub-millisecond values throw IllegalArgumentException and leave the previous value in place, because validation happens before assignment. `setConnectionCheckTimeout(0)` throws. The three-argument constructor produces the same getter values as calling the setter. A test with a future that never completes should show the step failing with a TimeoutException after roughly the configured duration rather than 20 seconds.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step sign-up chain on a background thread: create the account, fetch a token with
  * the email and the password the server returned, then update the mailing options. Each step
- * blocks on a Volley RequestFuture for up to 20 seconds and publishes a SignUpStatus before it
- * starts and again when it stops. onProgressUpdate, which runs on the UI thread, turns error
+ * blocks on a Volley RequestFuture for up to the request timeout (20 seconds unless set otherwise)
+ * and publishes a SignUpStatus before it starts and again when it stops. The reachability probe
+ * that runs first waits up to the connection check timeout (1500 milliseconds unless set
+ * otherwise). Both timeouts are read once when the background work starts. onProgressUpdate,
+ * which runs on the UI thread, turns error
  * statuses into onError and DONE into onSuccess. The background thread writes newHashedPassword,
  * resultingOptions and latestError before it publishes the status that makes the UI side read
  * them.
@@ -39,6 +42,17 @@
     private static final String TAG = "SignUpTask";
 
     /**
+     * Default time each request of the chain may take before it fails with a TimeoutException.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Default time the reachability probe may take to connect before the device is considered
+     * offline.
+     */
+    public static final int DEFAULT_CONNECTION_CHECK_TIMEOUT_MILLIS = 1500;
+
+    /**
      * The password returned by the sign-up call; it is the credential for the token request and
      * the mailing Connection, and it is both the task result and the onSuccess argument.
      */
@@ -52,6 +66,16 @@
     private Exception latestError;
 
     /**
+     * Time in milliseconds each step may wait for its response.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Time in milliseconds the reachability probe may wait to connect.
+     */
+    private volatile int connectionCheckTimeoutMillis = DEFAULT_CONNECTION_CHECK_TIMEOUT_MILLIS;
+
+    /**
      * @return the data tasked with
      */
     public SignUpTaskModel getDataToUse() {
@@ -70,6 +94,65 @@
     }
 
     /**
+     * @return the time in milliseconds each request of the chain may take
+     */
+    public long getRequestTimeoutMillis() {
+
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each request of the chain may take before it fails with a TimeoutException.
+     * The value is read once when the background work starts.
+     *
+     * @param timeout the maximum time to wait per request, must be positive
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException when the unit is missing or the timeout is shorter than one
+     *                                  millisecond
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+
+        if (unit == null) {
+
+            throw new IllegalArgumentException("Missing time unit for request timeout");
+        }
+
+        long timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+
+        if (timeoutMillis <= 0) {
+
+            throw new IllegalArgumentException("Request timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time in milliseconds the reachability probe may take
+     */
+    public int getConnectionCheckTimeoutMillis() {
+
+        return connectionCheckTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the reachability probe may take to connect before the device is considered
+     * offline. The value is read once when the background work starts.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, must be positive
+     * @throws IllegalArgumentException when the timeout is not positive
+     */
+    public void setConnectionCheckTimeout(int timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+
+            throw new IllegalArgumentException("Connection check timeout must be positive: " + timeoutMillis);
+        }
+
+        this.connectionCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Instanitates a new signup task
      *
      * @param dataToUse the needed data for the task to run
@@ -77,6 +160,21 @@
     public SignUpTask(SignUpTaskModel dataToUse) {
 
         this.dataToUse = dataToUse;
+    }
+
+    /**
+     * Instanitates a new signup task with a custom timeout per request.
+     *
+     * @param dataToUse the needed data for the task to run
+     * @param timeout   the maximum time to wait per request, must be positive
+     * @param unit      the unit of the timeout
+     * @throws IllegalArgumentException when the unit is missing or the timeout is shorter than one
+     *                                  millisecond
+     */
+    public SignUpTask(SignUpTaskModel dataToUse, long timeout, TimeUnit unit) {
+
+        this(dataToUse);
+        setRequestTimeout(timeout, unit);
     }
 
     /**
@@ -97,9 +195,14 @@
             return null;
         }
 
+        // Both timeouts are read once so a change made while the chain runs cannot mix values
+        // between steps.
+        final long stepTimeoutMillis = requestTimeoutMillis;
+        final int probeTimeoutMillis = connectionCheckTimeoutMillis;
+
         // A failed reachability probe skips every request and reports NO_CONNECTION with a Volley
         // NetworkError as the error.
-        if (isOnline()) {
+        if (isOnline(probeTimeoutMillis)) {
 
             publishProgress(SignUpStatus.SIGNING_UP);
 
@@ -110,10 +213,10 @@
 
             try {
 
-                // A timeout after 20 seconds, an interrupt or a failed request lands in the catch
-                // block, leaves newHashedPassword null and is caught by the check below; after a
-                // success the thread pauses 100 ms before the next step.
-                newHashedPassword = signUpRequestFuture.get(20, TimeUnit.SECONDS).getPassword();
+                // A timeout after the request timeout, an interrupt or a failed request lands in
+                // the catch block, leaves newHashedPassword null and is caught by the check below;
+                // after a success the thread pauses 100 ms before the next step.
+                newHashedPassword = signUpRequestFuture.get(stepTimeoutMillis, TimeUnit.MILLISECONDS).getPassword();
                 Thread.sleep(100);
             } catch (InterruptedException | ExecutionException | TimeoutException error) {
 
@@ -142,7 +245,7 @@
             try {
 
                 // Logs in with the email as the username and the password just issued by sign-up.
-                token = loginRequestFuture.get(20, TimeUnit.SECONDS).getToken();
+                token = loginRequestFuture.get(stepTimeoutMillis, TimeUnit.MILLISECONDS).getToken();
                 Thread.sleep(100);
             } catch (InterruptedException | ExecutionException | TimeoutException error) {
 
@@ -170,7 +273,7 @@
 
             try {
 
-                resultingOptions = updatePreferencesFuture.get(20, TimeUnit.SECONDS);
+                resultingOptions = updatePreferencesFuture.get(stepTimeoutMillis, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             } catch (InterruptedException | ExecutionException | TimeoutException error) {
 
@@ -235,11 +338,11 @@
         }
     }
 
-    private boolean isOnline() {
+    private boolean isOnline(int timeoutMillis) {
 
         try (Socket socket = new Socket()) {
             SocketAddress socketAddress = nl.daldevio.android.networking.util.Outside.outsideSocketAddress("8.8.8.8", 53);
-            socket.connect(socketAddress, 1500);
+            socket.connect(socketAddress, timeoutMillis);
             return true;
         } catch (IOException e) {
             return false;
